The play tests check the player's height only at the end of a walk, once the round is over and the player stands on the flat ground at height 30. Nothing checks that the height follows the ground while the player is partway up the slope. A player who floats above or sinks into the slope would go unnoticed. A case is wanted that stops the player mid-climb and compares the height with the arena's own ground at that spot.

The goal test holds key -4 until menu page 2 appears. It then asserts that x is past 100 and z is 30. That only proves where the walk ends, on ground that is already level. The mesh test proves that CollisionMesh itself gives height 15 at x 70 on the rising face. Between the two, nothing ties the live position to the mesh while the ground is changing. If the game's logic moved z with a lag, used the wrong face or ignored the slope until the next flat face, both tests would still pass.

The new case starts a round through play(), takes the position vector through position(), and loads its own CollisionMesh the same way the mesh test does. It holds -4 only until x passes 70, then releases the key. By then the player is on the slope, because the mesh test shows the ground at 15 at x 70, not 0. A short pause after the release lets the game finish any frame it is in the middle of before the vector is read. The test then asserts that the round is still on screen 1, so the stop really happened short of the goal. Finally it compares position.z with the mesh's ground at the player's x and y, and checks that the height is above 0.

I could hard-code the expected height from the slope's normal. That would mean working out the whole slope equation in the test, which the file never states. Asking the mesh for the ground under wherever the player happens to stop is simpler and does not depend on how far past 70 the player gets. So I put that lookup in a small private helper next to position(). getGroundAt writes the height into the z of the vector it is given, as the mesh test shows: p.z becomes 15 after the call. The helper therefore copies x and y into a fresh Vector3 rather than passing the live position, which would overwrite the game's own z. It also asserts that findFace found a face, since -1 would mean the player had left the floor.

Suppose the player stops at x 72 with a y near 0. The mesh gives a ground height a little above 15, and position.z must match it within 0.01. Under the present tests, a z stuck at 0 at that point fails nothing. Under the new case it fails both the comparison and the check that z is above 0.

One edge case is that the walk might overshoot to the goal before the release. The goal test needs x past 100 to end the round, so stopping just past 70 leaves plenty of room. The screen-1 assertion would catch it anyway. No existing check is loosened, and the other tests are left as they are.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void theHeightFollowsTheGroundPartwayUpTheSlope() {
+        EAS3D game = play();
+        Vector3 position = position(game);
+        CollisionMesh mesh = new CollisionMesh();
+        mesh.load();
+        // Holding -4 climbs the slope; the key is released once x passes 70, where the ground has
+        // already risen off 0, well short of the goal past x 100.
+        game.gameCanvas.keyPressed(-4);
+        Game.waitFor("the slope", () -> position.x > 70);
+        game.gameCanvas.keyReleased(-4);
+        // The pause lets any frame in progress finish before the vector is read.
+        Game.pause(200);
+        assertEquals(1, GameState.getScreen());
+        // The player stands on the mesh's ground at the spot where the walk stopped.
+        assertEquals(groundUnder(mesh, position), position.z, 0.01);
+        assertTrue(position.z > 0);
+    }
+
+    @Test
     public void floorEndsStopTheWalk() {
         EAS3D game = play();
         Vector3 position = position(game);
@@ -137,4 +156,14 @@
         // The game's private gameLogic field is read by reflection, and then its position field.
         return (Vector3) Game.field(Game.field(game, "gameLogic"), "position");
     }
+
+    private static float groundUnder(CollisionMesh mesh, Vector3 position) {
+        // A copy is tested, since getGroundAt writes the ground height into the vector it is given.
+        Vector3 p = new Vector3();
+        p.set(position.x, position.y, 0);
+        int face = mesh.findFace(p);
+        assertTrue(face >= 0);
+        mesh.getGroundAt(face, p, new Vector3());
+        return p.z;
+    }
 }
